When the hosting screen pauses and later resumes, the video player puts its earlier playback back even if the player is no longer in the window. A video that was playing then starts again with nothing on screen to show it or stop it. The same step flips play and pause blindly, so a player that is already running by then gets stopped.

Resuming the host should only restart a player that is in the window. A player that is out of it should get its earlier state back once it returns, even if the host pauses again meanwhile. A running player must keep running, and the export exception must still hold.

The player registers an observer on the host's lifecycle from its own setup, and that observer lives as long as the host does. Its onResume checks two things only: that a pause has happened, and that isExport is false. Whether the view still belongs to a window is never asked. The detach callback removes a posted runnable and leaves the observer alone, so a player taken out of the layout still hears every pause and resume of its host.

Take a player that is playing when the host pauses. stateBeforePause becomes CURRENT_STATE_PLAYING and the player goes to the paused state. Suppose the view is removed from the window before the host comes back. In the present lines, onResume finds paused true and isExport false, matches CURRENT_STATE_PLAYING and calls clickStartIcon, so playback starts on a detached view. With the new lines the same resume finds isAttachedToWindow false, sets restorePending and starts nothing.

The second weakness sits in the same branch. The comment in onPause says that clickStartIcon toggles, and the pause side respects that by looking at mCurrentState first. The resume side looks only at the saved state. If the host's own code has already started the player by then, the saved value is CURRENT_STATE_PLAYING, mCurrentState is CURRENT_STATE_PLAYING too, and the toggle most likely stops the video. Comparing mCurrentState before the toggle closes that, and it matters more once a restore can run later than the resume itself.

The obvious alternative is to unregister the observer on detach. I reject it because the pause half is still useful for a detached player: if something is playing out of the window when the host goes to the background, the observer is what silences it. Unregistering would let that sound carry on. Registering again on attach also replays lifecycle events to the new observer, which would need its own care. Keeping the registration and holding back only the restart is the narrower change.

So the restore logic moves out of the observer into restorePlayback, which both the observer and the attach path can reach. It clears restorePending, gives up if isExport is true, marks the restore as owed if the view is detached, and otherwise applies the rules that exist now: a playing video is started again, a paused one stays paused, and any other saved state goes through onVideoResume. stateBeforePause has to become a field of the view for this, while paused can stay inside the observer.

On attach I prefer to post the work and not call it directly. A view group receives onAttachedToWindow before its children are attached, so starting there would act on a player whose surface views are not in the window yet. The class already has a runnable field that starts as null and is removed on detach, which suits this well. Giving it a real body means the existing removeCallbacks call cancels a restore when the view leaves again before the message runs, and restorePending stays true for the next attach.

A second host pause while the restore is owed needs attention. In that situation mCurrentState is CURRENT_STATE_PAUSE only because the observer paused the player earlier. Recording it plainly would overwrite CURRENT_STATE_PLAYING, and the video would come back paused. The new condition keeps the older value when a restore is owed and the player is paused. If the state is anything else, something has acted on the player since, so the newer state is recorded.

Following that through: playing, host pauses, view detached, host resumes, host pauses, view attached, host resumes. The saved state stays CURRENT_STATE_PLAYING across both pauses. The second pause sets restorePending to false, so the attach that happens while the host is away posts nothing. The final resume finds the view attached and starts the video. The same flag covers a pause that arrives between the post and the runnable, because the runnable checks it before doing anything.

isExport is read when the restore is about to happen. If it is true at the resume, the restore is dropped and not kept for later, which matches leaving playback as it is. If it turns true while a restore is waiting for the view, the posted runnable drops it as well. I think that is right, since starting the video during an export is what the flag exists to avoid.

Construction order deserves a check, because init is probably reached from the superclass constructor, before this class's own initialisers run. If the host is already resumed, adding the observer delivers onResume immediately. At that point paused is false, so restorePlayback is not called and neither new field is read. The initialiser that later writes -1 to stateBeforePause therefore overwrites nothing. The runnable is only used from attach and detach, which come after construction.

For a player that stays in the window nothing moves in time: the restore still runs directly inside onResume. The only difference there is that a player already in CURRENT_STATE_PLAYING is left running. The camera result and export result screens hold this view through their bindings by its type, and neither the type nor its public members change, so those bindings still fit. The header comment describes the restore as unconditional apart from isExport, so it has to mention the window.

Tests should drive a fake LifecycleOwner through these orders. An attached player that was playing resumes at once; one the user had paused stays paused. A detached player stays quiet on resume and starts after it is attached and the main looper has run. A second pause before attaching must not lose the playing state. A player already playing at resume must still be playing afterwards, and isExport set to true must prevent both the direct and the delayed restore.

@@ -4,7 +4,8 @@
  * and brightness are turned off, double tap does nothing, and every finger-up toggles play and
  * pause. The play icon is shown only in the paused state. When the hosting context is a
  * LifecycleOwner, an observer pauses playback when the host pauses and records the earlier state.
- * When the host resumes, it restores that state unless isExport is true.
+ * When the host resumes, it restores that state unless isExport is true. A player that is outside
+ * the window at that moment is restored once it is attached again.
  */
 package com.video.music.editor.maker.ui.view
 
@@ -52,10 +53,8 @@
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
+                // Stays true once the host has paused.
                 var paused = false
-                // -1 means no pause has been recorded yet; paused stays true once the host has
-                // paused.
-                var stateBeforePause = -1
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
                 }
@@ -66,14 +65,8 @@
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
-                    if (paused && isExport.not()) {
-                        // A video that was playing is toggled back on; one the user had already
-                        // paused stays paused; any other saved state goes through onVideoResume.
-                        if (stateBeforePause == CURRENT_STATE_PLAYING) {
-                            clickStartIcon()
-                        } else if (stateBeforePause != CURRENT_STATE_PAUSE) {
-                            onVideoResume()
-                        }
+                    if (paused) {
+                        restorePlayback()
                     }
                 }
 
@@ -81,7 +74,12 @@
                     super.onPause(owner)
                     // The state is captured before clickStartIcon or onVideoPause changes
                     // mCurrentState, so onResume sees the state the user left.
-                    stateBeforePause = mCurrentState
+                    // While a restore is still owed, a paused player only reflects this observer's
+                    // earlier pause, so the older saved state is kept; any other state is newer.
+                    if (restorePending.not() || mCurrentState != CURRENT_STATE_PAUSE) {
+                        stateBeforePause = mCurrentState
+                    }
+                    restorePending = false
                     // clickStartIcon toggles, so it is used only while playing; every other state
                     // goes through onVideoPause.
                     if (mCurrentState == CURRENT_STATE_PLAYING) {
@@ -103,7 +101,19 @@
         }
     }
 
-    private var runnable: Runnable? = null
+    // The state to restore after a host pause; -1 means no pause has been recorded yet.
+    private var stateBeforePause = -1
+
+    // True while the host has resumed but the player was outside the window, so its state has not
+    // been restored yet.
+    private var restorePending = false
+
+    private val runnable = Runnable {
+        // The host may have paused again since this was posted, which clears the flag.
+        if (restorePending) {
+            restorePlayback()
+        }
+    }
 
     // 将圆角矩形路径，设置给容器
     override fun addTextureView() {
@@ -116,6 +126,39 @@
     }
 
     private var outlineProvider: RoundedOutlineProvider = RoundedOutlineProvider(SizeUtils.dp2px(10f))
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the child views are attached only after this callback.
+        if (restorePending) {
+            post(runnable)
+        }
+    }
+
+    /**
+     * Restores the state saved when the host paused. Outside the window nothing is started; the
+     * restore then waits for onAttachedToWindow. With isExport set it is dropped.
+     */
+    private fun restorePlayback() {
+        restorePending = false
+        if (isExport) {
+            return
+        }
+        if (isAttachedToWindow.not()) {
+            restorePending = true
+            return
+        }
+        // A video that was playing is toggled back on; one the user had already paused stays
+        // paused; any other saved state goes through onVideoResume.
+        if (stateBeforePause == CURRENT_STATE_PLAYING) {
+            // The toggle would stop a player that is already running again.
+            if (mCurrentState != CURRENT_STATE_PLAYING) {
+                clickStartIcon()
+            }
+        } else if (stateBeforePause != CURRENT_STATE_PAUSE) {
+            onVideoResume()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
